The daily reimbursement bill tests drive most of the editing rules only on brand-new bills, with rows added on screen. A bill opened from storage is barely exercised. Nothing pins that reopening a stored draft keeps its own org, company and currency instead of re-defaulting from the user. Nothing checks that the bill-level, detail-level and cost-center rules reach rows that were saved with the bill, or that copying an audited bill yields a draft. Closing the change-applier dialog without OK is also unchecked. The loan total is never tested against another user's open loan. These paths are what users hit daily, so regressions there would go unnoticed.

Most of the behavioural tests in this class start from `Host.openNew`. They add expense rows with `Host.addRow` and then set header or row fields. Stored bills are built by `savedBill` and opened with `Host.open` in two places: the save test, and a single F7 filter assertion at the end of the detail-level test. So the interactive rules are only proven on rows the test itself created moments earlier. A stored bill is different. Its rows come from the database, they already carry cost company and currency values, and the plugins have to overwrite them rather than fill blanks. A plugin that only reacts to freshly created rows, or that re-runs the new-bill defaulting on load, would pass every current test.

The first gap is the load itself. A new bill of user 10 defaults to org 200, company 110 and currency 1. If the plugin also applied those defaults to a stored bill, a draft saved in dept 310 under company 300 would silently move back to the applier's home company. I want a test that stores such a draft via `savedBill` with org 310, company 300, costdept 310, costcompany 300 and currency 2 overridden. It opens the draft as user 10 and asserts the stored values, status A and an unchanged model. `savedBill` already lets `extra` override any default because `putAll` runs last, so no new seeding helper is needed. Its comment just gains a sentence saying the stored-bill tests rely on that.

Several new assertions compare a column across rows, for instance "both rows now have dept 210". Writing `pk(model, "entrycostdept", 0)` and `pk(model, "entrycostdept", 1)` per field per row gets noisy. I add a small static helper next to `pk`. It walks `getEntryRowCount(entry)` rows and collects `pk(model, field, row)` into a list in row order. It reuses the existing row branch of `pk`, so an empty reference still reads as null. Two rows in dept 210 read as `[210, 210]`. A single stored row with center 60 reads as `[60]`. The helper has package visibility, like `savedBill`. The sibling tests only use `seedBase` and `parameter`, so nothing they call changes.

For the bill level I take a stored draft with two expense rows, both in dept 200, company 110 and currency 1. Setting the header cost dept to 210 must move both rows to dept 210 and company 110 and mark the model changed. Setting dept 400, which has no company, must undo to 210 and leave both rows on 210. The same notice text as in the new-bill test must appear. Moving the cost company to 300 must switch the header currency and both row currencies to 2, set both row companies to 300 and set pay company 300. Today only row 0 of a fresh bill is checked. A loop bug that stops after the first row, or that skips rows with a value already set, would slip through.

At detail level the existing test shows that row 0 leads the header, and that deleting row 0 hands the lead to the former row 1. That test stays inside company 110. The more interesting case crosses companies. I store rows in dept 200 (company 110) and dept 310 (company 300) under show type 2. On open, the row cost dept must be mandatory and the header must read 200. Changing row 1 to 210 must leave the header at 200 while the row's company becomes 110. Setting row 1 back to 310 restores company 300. Deleting row 0 must then carry the header to cost dept 310, cost company 300 and currency 2, because the existing bill-level test shows cost company 300 brings currency 2.

The cost-center rule under `costorgusemode` 1 gets a stored counterpart too. The stored draft sits in dept 200, for which no center is seeded, so it has no header center. Submit must fail with the same "请填写  “成本中心”。" notice and leave the status at A. After the cost dept moves to 210, center 60 must appear on the header and on the stored row. Submit must then succeed with status B. The center seed is the same map as in the existing test. I repeat it inline rather than extracting a helper, because each test in this class seeds its own extras before opening, as the file header says.

The save test can be sharpened without loosening it. It seeds an open loan of 300 and a draft loan of 900 for user 10, and expects 300. A rule that sums every loan in status E regardless of applier would also produce 300 there. If I add an open loan of 500 held by user 11, the current lines and a correct plugin still give 300. That faulty rule would give 800 and now fail. The comment above the test is updated to mention the extra loan. The existing assertion values stay exactly as they are.

A second save test covers what the first cannot. With two open loans of 300 and 200 for user 10, the total must be 500, which proves summing rather than picking one row. With no attachments the count must be 0. Once an attachment is seeded while the bill is still open, a second save must write 1. That pins that the count is recomputed per save and not cached from the first one.

The copy test asserts that write-off rows are dropped, the expense row survives and the date becomes today. It never looks at the status or the cost fields. Copying an audited bill (status C) must give a draft, status A. Otherwise the copy could not be edited or submitted. The copy should keep applier 10, cost dept 210, cost company 110 and currency 1, the row dept 210 and the expense amount 80. The amount is compared with `compareTo`, as the save test already does for `BigDecimal`, so scale differences do not matter.

The change-applier test covers OK with nobody picked and OK after picking user 11. It does not cover the third way out of the dialog, closing it. I open the dialog, pick user 11 on its applier F7 via `pickOnF7` and then close it with `Host.closeChild` instead of clicking `btnok`. The bill must still belong to user 10 with company 110, cost dept 200, cost company 110 and currency 1. The account row must still pay payee 50, and the model must be unchanged. The credit button must then pass "10" as `applierid`, the counterpart of the "11" asserted after a real change.

I considered folding these stored-bill cases into the existing tests by reopening the saved bill at the end of each one. That would make the existing tests longer and harder to read. A failure would also no longer say whether the new-bill or the stored-bill path broke. Separate tests, placed right after the new-bill test they mirror, keep each scenario's seed data local and readable.

Edge cases to watch: `Map.of` caps at ten pairs, so the cost-center seed with seven pairs and the bill overrides stay within it. The column helper returns an empty list for an entry without rows, which is what an empty `List.of()` compares equal to. The new save test seeds its attachment after opening, so it depends on save querying attachments at operation time. That is exactly the behaviour I want pinned.

None of this changes `seedBase`, `parameter`, `pk`, `pickOnF7` or `notices`. The other test classes that call `seedBase` and `parameter` get the same data as before. Every existing assertion is kept verbatim. The only change to an existing test is one more seeded loan whose expected effect is nil.

@@ -112,6 +112,18 @@
     }
 
     /**
+     * Reads a reference field of every row of an entry as primary keys, in row order, so a test
+     * can compare a whole column, such as the cost depts of all expense rows, in one assertion.
+     */
+    static List<Object> column(IDataModel model, String entry, String field) {
+        List<Object> values = new java.util.ArrayList<>();
+        for (int row = 0; row < model.getEntryRowCount(entry); row++) {
+            values.add(pk(model, field, row));
+        }
+        return values;
+    }
+
+    /**
      * Picks a record on a header reference field as a user would: opens the field's F7 list,
      * selects the row with the given pk and confirms it; the view must be the form that owns the
      * field, such as the change-applier dialog.
@@ -162,13 +174,36 @@
 
     /**
      * Seeds a stored draft bill (status A) for user 10 in dept 200 and company 110; the mutable
-     * copy lets extra add keys or override any default, because putAll runs last.
+     * copy lets extra add keys or override any default, because putAll runs last. The stored-bill
+     * tests rely on this to store org, cost fields, status or rows that differ from the defaults.
      */
     static DynamicObject savedBill(Map<String, Object> extra) {
         Map<String, Object> values = new java.util.HashMap<>(Map.of("applier", 10L, "org", 200L, "company", 110L,
                 "costdept", 200L, "costcompany", 110L, "currency", 1L, "bizdate", "2024-05-10", "billstatus", "A"));
         values.putAll(extra);
         return Host.seed(FORM, values);
+    }
+
+    /**
+     * A stored bill is not refilled from the user who opens it: a draft of user 10 stored with
+     * dept 310, company 300 and currency 2 opens with exactly those values and unchanged, although
+     * a new bill of user 10 would default to 200, 110 and 1.
+     */
+    @Test
+    void storedBillKeepsItsOwnOrgAndCurrency() {
+        DynamicObject bill = savedBill(Map.of("org", 310L, "company", 300L, "costdept", 310L, "costcompany", 300L,
+                "currency", 2L));
+        FormView view = Host.open(FORM, bill.getPkValue(), "er");
+        IDataModel model = view.getModel();
+        assertEquals(bill.getPkValue(), model.getDataEntity().getPkValue());
+        assertEquals(10L, pk(model, "applier"));
+        assertEquals(310L, pk(model, "org"));
+        assertEquals(300L, pk(model, "company"));
+        assertEquals(310L, pk(model, "costdept"));
+        assertEquals(300L, pk(model, "costcompany"));
+        assertEquals(2L, pk(model, "currency"));
+        assertEquals("A", model.getValue("billstatus"));
+        assertFalse(model.getDataChanged());
     }
 
     /**
@@ -201,6 +236,39 @@
         assertEquals(2L, pk(model, "currency"));
         assertEquals(2L, pk(model, "entrycurrency", 0));
         assertEquals(300L, pk(model, "entrycostcompany", 0));
+        assertEquals(300L, pk(model, "paycompany"));
+    }
+
+    /**
+     * The bill-level rules reach rows stored with the bill, not only rows added on screen: on a
+     * stored bill with two expense rows in dept 200, cost dept 210 moves both rows to dept 210 and
+     * company 110, dept 400 is undone with the notice, and cost company 300 switches both rows to
+     * company 300 and currency 2.
+     */
+    @Test
+    void billLevelChangesReachEveryStoredRow() {
+        Object saved = savedBill(Map.of("expenseentryentity", List.of(
+                Map.of("entrycostdept", 200L, "entrycostcompany", 110L, "entrycurrency", 1L),
+                Map.of("entrycostdept", 200L, "entrycostcompany", 110L, "entrycurrency", 1L)))).getPkValue();
+        FormView view = Host.open(FORM, saved, "er");
+        IDataModel model = view.getModel();
+        assertEquals(List.of(200L, 200L), column(model, "expenseentryentity", "entrycostdept"));
+
+        Host.setValue(view, "costdept", 210L);
+        assertEquals(110L, pk(model, "costcompany"));
+        assertEquals(List.of(210L, 210L), column(model, "expenseentryentity", "entrycostdept"));
+        assertEquals(List.of(110L, 110L), column(model, "expenseentryentity", "entrycostcompany"));
+        assertTrue(model.getDataChanged());
+
+        Host.setValue(view, "costdept", 400L);
+        assertEquals(210L, pk(model, "costdept"));
+        assertEquals(List.of(210L, 210L), column(model, "expenseentryentity", "entrycostdept"));
+        assertEquals(List.of("未找到对应的费用承担公司，请重新选择或联系管理员设置。"), notices(view));
+
+        Host.setValue(view, "costcompany", 300L);
+        assertEquals(2L, pk(model, "currency"));
+        assertEquals(List.of(2L, 2L), column(model, "expenseentryentity", "entrycurrency"));
+        assertEquals(List.of(300L, 300L), column(model, "expenseentryentity", "entrycostcompany"));
         assertEquals(300L, pk(model, "paycompany"));
     }
 
@@ -247,6 +315,37 @@
     }
 
     /**
+     * On a stored detail-level bill with rows in depts 200 and 310, only row 0 leads: changing
+     * row 1 leaves the header on 200 while the row's company follows its dept, and deleting row 0
+     * hands the lead to the former row 1, whose dept 310 carries the header to company 300 and
+     * currency 2.
+     */
+    @Test
+    void detailLevelStoredRowsHandTheLeadAcrossCompanies() {
+        parameter(110L, "expenseassumeshowtypes", "2");
+        Object saved = savedBill(Map.of("expenseentryentity", List.of(
+                Map.of("entrycostdept", 200L, "entrycostcompany", 110L),
+                Map.of("entrycostdept", 310L, "entrycostcompany", 300L)))).getPkValue();
+        FormView view = Host.open(FORM, saved, "er");
+        IDataModel model = view.getModel();
+        assertEquals(Boolean.TRUE, view.getControlState("entrycostdept", "mustinput"));
+        assertEquals(200L, pk(model, "costdept"));
+
+        Host.setValue(view, "entrycostdept", 210L, 1);
+        assertEquals(200L, pk(model, "costdept"));
+        assertEquals(List.of(110L, 110L), column(model, "expenseentryentity", "entrycostcompany"));
+        Host.setValue(view, "entrycostdept", 310L, 1);
+        assertEquals(List.of(110L, 300L), column(model, "expenseentryentity", "entrycostcompany"));
+        assertEquals(110L, pk(model, "costcompany"));
+
+        Host.deleteRow(view, "expenseentryentity", 0);
+        assertEquals(List.of(310L), column(model, "expenseentryentity", "entrycostdept"));
+        assertEquals(310L, pk(model, "costdept"));
+        assertEquals(300L, pk(model, "costcompany"));
+        assertEquals(2L, pk(model, "currency"));
+    }
+
+    /**
      * Cost organisation mode 1 makes the cost center mandatory and submit fails while none is set.
      * Setting cost dept 210 finds cost center 60, the enabled leaf center of dept 210 under
      * company 110, for header and row; submit then succeeds and the status becomes B.
@@ -272,6 +371,33 @@
     }
 
     /**
+     * The cost center rules hold for a stored draft too: under mode 1 the stored bill in dept 200
+     * has no cost center and is refused on submit, and moving its cost dept to 210 fills center 60
+     * on the header and on its stored row, after which submit succeeds.
+     */
+    @Test
+    void storedBillWithoutCostCenterIsRefusedUntilTheDeptFindsOne() {
+        parameter(110L, "costorgusemode", "1");
+        Host.seed("bd_costcenter", Map.of("id", 60L, "number", "CC01", "name", "财务成本中心", "dept", 210L,
+                "accountorg", 110L, "isleaf", true, "enable", "1"));
+        Object saved = savedBill(Map.of("expenseentryentity", List.of(
+                Map.of("entrycostdept", 200L, "entrycostcompany", 110L)))).getPkValue();
+        FormView view = Host.open(FORM, saved, "er");
+        IDataModel model = view.getModel();
+        assertNull(model.getValue("std_costcenter"));
+        assertFalse(Host.operate(view, "submit").isSuccess());
+        assertEquals(List.of("请填写  “成本中心”。"), notices(view));
+        assertEquals("A", model.getValue("billstatus"));
+
+        Host.setValue(view, "costdept", 210L);
+        assertEquals(60L, pk(model, "std_costcenter"));
+        assertEquals(List.of(60L), column(model, "expenseentryentity", "std_entrycostcenter"));
+        assertEquals(List.of(210L), column(model, "expenseentryentity", "entrycostdept"));
+        assertTrue(Host.operate(view, "submit").isSuccess());
+        assertEquals("B", model.getValue("billstatus"));
+    }
+
+    /**
      * Under mode 1 a bill whose cost company was cleared by hand is refused on submit with the
      * fill-in notice.
      */
@@ -316,8 +442,8 @@
 
     /**
      * Save writes the attachment count, here 2 for the two attachments seeded on the bill's pk,
-     * and the unpaid loan total of user 10; only the loan in status E counts, so 300 is written
-     * rather than 300 + 900 = 1200.
+     * and the unpaid loan total of user 10; only the applier's loan in status E counts, so 300 is
+     * written rather than 300 + 900 = 1200, and the open loan of 500 held by user 11 is left out.
      */
     @Test
     void saveWritesAttachmentCountAndUnpaidLoans() {
@@ -326,6 +452,7 @@
         Host.seed("bos_attachment", Map.of("billtype", FORM, "interid", bill.getPkValue()));
         Host.seed("er_dailyloanbill", Map.of("applier", 10L, "billstatus", "E", "balanceamount", new BigDecimal("300")));
         Host.seed("er_dailyloanbill", Map.of("applier", 10L, "billstatus", "A", "balanceamount", new BigDecimal("900")));
+        Host.seed("er_dailyloanbill", Map.of("applier", 11L, "billstatus", "E", "balanceamount", new BigDecimal("500")));
         FormView view = Host.open(FORM, bill.getPkValue(), "er");
         assertTrue(Host.operate(view, "save").isSuccess());
         assertEquals(2, view.getModel().getValue("attachmentcount"));
@@ -333,6 +460,26 @@
     }
 
     /**
+     * Open loans of the applier add up, 300 + 200 = 500, and the attachment count is read again
+     * on every save: 0 while the stored bill has none, 1 once an attachment is uploaded while the
+     * bill is open.
+     */
+    @Test
+    void saveSumsOpenLoansAndRecountsAttachments() {
+        DynamicObject bill = savedBill(Map.of());
+        Host.seed("er_dailyloanbill", Map.of("applier", 10L, "billstatus", "E", "balanceamount", new BigDecimal("300")));
+        Host.seed("er_dailyloanbill", Map.of("applier", 10L, "billstatus", "E", "balanceamount", new BigDecimal("200")));
+        FormView view = Host.open(FORM, bill.getPkValue(), "er");
+        assertTrue(Host.operate(view, "save").isSuccess());
+        assertEquals(0, view.getModel().getValue("attachmentcount"));
+        assertEquals(0, new BigDecimal("500").compareTo((BigDecimal) view.getModel().getValue("unrepaymentamount")));
+
+        Host.seed("bos_attachment", Map.of("billtype", FORM, "interid", bill.getPkValue()));
+        assertTrue(Host.operate(view, "save").isSuccess());
+        assertEquals(1, view.getModel().getValue("attachmentcount"));
+    }
+
+    /**
      * A copy is a new bill with pk 0 that drops the write-off rows, keeps the expense row and
      * takes today as business date instead of the source's date.
      */
@@ -346,6 +493,25 @@
         assertEquals(0, model.getEntryRowCount("writeoffapply"));
         assertEquals(1, model.getEntryRowCount("expenseentryentity"));
         assertEquals(java.time.LocalDate.now().toString(), new java.text.SimpleDateFormat("yyyy-MM-dd").format(model.getValue("bizdate")));
+    }
+
+    /**
+     * Copying an audited bill (status C) gives a draft, status A, that keeps the source's applier,
+     * cost dept 210, cost company 110, currency 1 and its expense row with amount 80.
+     */
+    @Test
+    void copyOfAnAuditedBillIsADraftWithTheSourceCostFields() {
+        DynamicObject bill = savedBill(Map.of("billstatus", "C", "costdept", 210L,
+                "expenseentryentity", List.of(Map.of("entrycostdept", 210L, "expenseamount", new BigDecimal("80")))));
+        FormView view = Host.copy(FORM, bill.getPkValue(), "er");
+        IDataModel model = view.getModel();
+        assertEquals("A", model.getValue("billstatus"));
+        assertEquals(10L, pk(model, "applier"));
+        assertEquals(210L, pk(model, "costdept"));
+        assertEquals(110L, pk(model, "costcompany"));
+        assertEquals(1L, pk(model, "currency"));
+        assertEquals(List.of(210L), column(model, "expenseentryentity", "entrycostdept"));
+        assertEquals(0, new BigDecimal("80").compareTo((BigDecimal) model.getValue("expenseamount", 0)));
     }
 
     /**
@@ -424,4 +590,31 @@
         assertEquals("er_creditfiles", credit.getFormShowParameter().getFormId());
         assertEquals("11", credit.getFormShowParameter().getCustomParam("applierid"));
     }
+
+    /**
+     * Closing the change-applier dialog without OK discards the pick: after choosing user 11 and
+     * closing, the bill still belongs to user 10 with company 110, cost dept 200, currency 1 and
+     * payee 50, stays unchanged, and the credit form opens for applier "10".
+     */
+    @Test
+    void closingTheChangeApplierDialogKeepsTheApplier() {
+        FormView view = Host.openNew(FORM, "er");
+        IDataModel model = view.getModel();
+        Host.click(view, "changeapplier");
+        FormView dialog = Host.lastShown(view);
+        pickOnF7(dialog, "applier", 11L);
+        Host.closeChild(dialog);
+        assertEquals(10L, pk(model, "applier"));
+        assertEquals(110L, pk(model, "company"));
+        assertEquals(200L, pk(model, "costdept"));
+        assertEquals(110L, pk(model, "costcompany"));
+        assertEquals(1L, pk(model, "currency"));
+        assertEquals(List.of(50L), column(model, "accountentry", "payer"));
+        assertFalse(model.getDataChanged());
+
+        Host.click(view, "creditlevel");
+        FormView credit = Host.lastShown(view);
+        assertEquals("er_creditfiles", credit.getFormShowParameter().getFormId());
+        assertEquals("10", credit.getFormShowParameter().getCustomParam("applierid"));
+    }
 }
